The number of medicine rows between ads in the result list is fixed: every third position after the first is always treated as an ad row. A screen that wants ads more or less often has no way to ask for that. It also cannot ask the adapter which positions it will treat as ads, so it has to repeat the rule itself when it builds the list. Let the hosting screen choose the ad spacing when it creates the adapter, and let it query that spacing. Screens that choose nothing should keep today's layout exactly.

Today getItemViewType decides each row's type from the position alone. It returns VIEW_ADMOB when position % 3 == 0 and position != 0, and VIEW_PADRAO otherwise. The 3 is a literal inside that expression. The class header comment repeats the rule in words: every third position after zero is an ad. Nothing in the adapter lets a caller change the rule or read it back.

That matters because the adapter does not build the mixed list. The hosting screen builds it and passes it to the constructor. The fragment that uses this adapter calls the three-argument constructor with its own list, so it probably inserts ad views at positions 3, 6, 9 and so on by repeating the same modulo test. The rule therefore lives in two places that must agree. The only way to get a different ad density is to edit the literal here and the matching code in the screen at the same time.

I want the spacing to be a value the adapter holds. It gets a new final int field, intervaloAnuncio, set once in the constructor and never changed. A public constant INTERVALO_ANUNCIO_PADRAO with the value 3 records today's spacing. The existing three-argument constructor keeps its exact signature and delegates through this(...) with that constant, so the fragment compiles unchanged and sees the same rows as before. A new four-argument constructor takes the interval explicitly.

I considered a setter instead of a constructor argument. A setter would let the spacing change after the screen has already placed ads in the list. Row types would then stop matching the stored objects until the list was rebuilt and the adapter notified. Fixing the value at construction keeps the adapter and the list built alongside it consistent for the adapter's lifetime. That also fits the other fields, which are mostly final.

The second half of the feature is letting the screen ask instead of re-deriving the rule. I move the position test into a public method, isPosicaoAnuncio(int position), and have getItemViewType return isPosicaoAnuncio(position) ? VIEW_ADMOB : VIEW_PADRAO. The screen can call the same method while it fills the list, so the spacing is written only once. I also add getIntervaloAnuncio() next to getItemCount, for a screen that only needs the number, for example to work out how many ad views to create for a result of a given size.

Validation comes next. With an interval of 0, position % intervaloAnuncio throws ArithmeticException on the first call, which would crash the list on its first layout pass rather than where the bad value was supplied. A negative interval would not throw. Java's remainder takes the sign of the dividend, so % -3 marks the same positions as % 3, and a caller's mistake would be silently hidden. The four-argument constructor therefore rejects anything below 1 with an IllegalArgumentException whose message is in Portuguese, like several of the file's method comments. An interval of 1 is legal: position 0 stays a medicine row and every later position is an ad. That is odd, but it is consistent, and a caller asking for it gets what the rule says.

Position 0 keeps its special case. Because 0 % n is 0 for every n, the position != 0 check is still needed. I keep it inside isPosicaoAnuncio, so the first row is always a medicine card whatever the spacing. The comment on the old getItemViewType gave worked positions for the spacing of three. I move it to the new method and state that it describes the default. I also rewrite the header comment so it no longer promises a fixed "every third position" and instead refers to the interval given to the constructor, with three as the default.

Two examples. With the default constructor, positions 0, 1 and 2 give VIEW_PADRAO, 3 gives VIEW_ADMOB, 4 and 5 give VIEW_PADRAO and 6 gives VIEW_ADMOB, exactly as the literal produced before. With new RemedioAdapter(lista, ctx, listener, 4), positions 0 through 3 are medicine rows, 4 is an ad, 5 through 7 are medicine and 8 is an ad. Under the present lines that same list would be typed with ads at 3 and 6. The ads actually stored at 4 and 8 would then not match their row types.

Nothing else in the adapter needs to change. onCreateViewHolder and onBindViewHolder act on whatever getItemViewType returns. VIEW_ADMOB and VIEW_PADRAO keep their values. The listener interface and the view holders are untouched. The note should still make clear that choosing a different interval only helps if the screen puts ad views at the positions isPosicaoAnuncio reports. That is what the new method is for.

A test should pin down several things. The three-argument constructor gives the same types as before for positions 0 to 9. The four-argument constructor with 4 marks only 4 and 8 in that range. Position 0 is never an ad, including with an interval of 1. getIntervaloAnuncio returns what was passed, or 3 by default. Finally, intervals of 0 and -2 are rejected when the adapter is constructed rather than failing later during layout.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from one list that mixes medicine result DTOs and native express ad views,
  * drawing either a medicine card or an ad card for each row. The row type comes from the position
- * alone: getItemViewType marks every third position after zero as an ad, and onCreateViewHolder
- * inflates the layout for that type. onBindViewHolder then checks the object actually stored at
+ * alone: getItemViewType marks every n-th position after zero as an ad, where n is the ad interval
+ * given to the constructor (three when none is given), and onCreateViewHolder inflates the layout
+ * for that type. The hosting screen can ask isPosicaoAnuncio which positions are ad rows, so the
+ * list it builds holds ad views at the same places. onBindViewHolder then checks the object actually
+ * stored at
  * the position before binding it. Clicks on medicine cards go to the OnclickRemedioListener given
  * to the constructor, together with the row position.
  */
@@ -39,11 +42,34 @@
      */
     private final int VIEW_ADMOB = 1;
     private final int VIEW_PADRAO = 2;
+    /**
+     * Ad interval used when the hosting screen does not choose one, so that every third position
+     * after zero is an ad.
+     */
+    public static final int INTERVALO_ANUNCIO_PADRAO = 3;
+    /**
+     * Distance between ad rows, fixed at construction. The list passed to the constructor must
+     * hold ad views exactly at the positions isPosicaoAnuncio reports for this value.
+     */
+    private final int intervaloAnuncio;
 
     public RemedioAdapter(List produtoList, Context context, OnclickRemedioListener onclickRemedio) {
+        this(produtoList, context, onclickRemedio, INTERVALO_ANUNCIO_PADRAO);
+    }
+
+    /**
+     * Lets the hosting screen choose how often ad rows appear. The interval must be at least 1;
+     * position 0 is never an ad, whatever the interval.
+     */
+    public RemedioAdapter(List produtoList, Context context, OnclickRemedioListener onclickRemedio,
+                          int intervaloAnuncio) {
+        if (intervaloAnuncio < 1) {
+            throw new IllegalArgumentException("intervaloAnuncio deve ser maior que zero");
+        }
         this.listaRemedio = produtoList;
         this.context = context;
         this.onclickRemedio = onclickRemedio;
+        this.intervaloAnuncio = intervaloAnuncio;
     }
 
     @Override
@@ -148,14 +174,30 @@
     }
 
     /**
+     * Distance between ad rows chosen at construction, or INTERVALO_ANUNCIO_PADRAO when none was
+     * given.
+     */
+    public int getIntervaloAnuncio() {
+        return intervaloAnuncio;
+    }
+
+    /**
      * Este método verifica a lista de remedio e aternaliza com um cart de anuncio da google
      */
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 are medicine rows, 3 is an ad, 4 and 5 are medicine, and 6
-        // is an ad. Position 0 is excluded even though 0 % 3 is 0.
-        return position % 3 == 0 && position != 0 ? VIEW_ADMOB : VIEW_PADRAO;
+        return isPosicaoAnuncio(position) ? VIEW_ADMOB : VIEW_PADRAO;
+    }
+
+    /**
+     * Tells whether the given position is an ad row, so the hosting screen can place ad views in
+     * the list at the same positions the adapter expects them.
+     */
+    public boolean isPosicaoAnuncio(int position) {
+        // Example with the default interval: positions 0, 1 and 2 are medicine rows, 3 is an ad,
+        // 4 and 5 are medicine, and 6 is an ad. Position 0 is excluded even though 0 % n is 0.
+        return position % intervaloAnuncio == 0 && position != 0;
     }
 
     /**
